Kind 1 gets a single chance to register the system-property change callback. If that attempt fails, the error is swallowed, every later view skips registration for as long as the callback stays stored, and nothing in the program can tell that notifications will never arrive.

A failed registration should be tried again when a later view runs the same action, with at most three attempts in total so that a permanent failure stays cheap. Other code should also be able to ask whether the callback is in place. Once registration succeeds, it must not be repeated.

The kind 1 branch uses one field for two different facts. `AndroidComposeView.P4` holds the callback, and its being non-null also serves as the sign that registration is finished. Because `P4` is assigned before any reflection happens, the second meaning is only a hope: it says that somebody started, not that the platform accepted the callback.

The gap shows as soon as anything in the `try` throws. `Class.forName`, `getDeclaredMethod` and the reflective call all sit under a catch for `Throwable` that ignores what it gets. After that the StrictMode policy is restored, `P4` is still set, and each later call finds it non-null and steps over the whole block. The view still goes on to the shared `O4` set, so everything looks healthy while no property change can reach any view through this callback.

Take two views attached one after the other on API level 30, where the method lookup throws for the first and would work for the second. Under the present lines the first call sets `P4`, fails and swallows the exception. The second call sees `P4` non-null and does nothing about registration, so the result stays unregistered however many views follow.

With the new lines the first call creates the callback, raises the attempt count from 0 to 1 and fails, leaving `callbackRegistered` false. The second call finds the same callback, sees one attempt and no success, raises the count to 2 and registers it. `isPropertyCallbackRegistered()` then answers true, and a third view returns early without touching reflection.

The other case is a device or process where the lookup always throws. Today that costs one failed lookup. With the new lines it costs three, on the first three kind 1 calls that pass the API level and attachment test. The fourth call finds the count at 3, which is no longer below the limit, and returns. I want a bound because this code runs whenever a view performs the action, and a reflective lookup that can never succeed should not be paid for each time.

The most tempting small fix is to assign `P4` only after success, or to set it back to null in the catch. I decide against both. `P4` is a static field on another class, so other code probably reads it, and making it null after a failure changes what such code sees. It also gives unlimited retries and a new `MultiTaskRunnable` each time. Keeping the first callback and tracking the outcome separately leaves `P4` behaving as it does now.

That separate tracking needs two values, since one boolean cannot carry the limit. `registrationAttempts` counts the tries made with the callback that this class created, and `callbackRegistered` records success. The flag turns true only directly after `addChangeCallback.invoke` returns normally. If the method is null there is no call, so the flag stays false, which is the honest answer.

There is a corner where `P4` is non-null although this class never made an attempt. Today such a callback is left alone, and I want to preserve that, because whoever stored it may have registered it as well. The early return therefore also covers a count of 0. The consequence is that the query answers false for a callback installed elsewhere, so its documentation speaks only of registration done by this class.

The opposite corner is `P4` being cleared after a success. The present condition would build a fresh callback and register it, and that has to keep working. When the field is null, the new code creates the callback, sets the count to 0 and the flag to false, and then makes its attempt. Without that reset, a stale true would make the query claim that the new callback is in place before it is.

Retrying fits well with the cached lookups. If `L4` was found but the method lookup threw, the next attempt repeats only the method lookup. If `N4` was found and the invocation itself threw, the next attempt goes straight to the invocation and never relaxes StrictMode. The saved policy is still put back after the catch on every attempt, so a failed retry leaves no lax policy behind.

One risk comes with repeating the invocation. If the platform method stored the callback and then threw, a second try would store it twice and a change would probably be announced twice. I accept that, because it needs a failure in a narrow spot, and a duplicate notification is a milder fault than never being notified. The same callback object is passed each time, so at least no second kind of listener appears.

On threads, the check and the assignment of `P4` are not synchronized today, and I leave that as it is, since view attachment probably happens on the UI thread. The query is different: it is public and static, and a caller may reasonably use it from a background thread. That is why the flag is volatile. The attempt count is read and written only inside the registration helper, so it stays a plain field. A lock held across a reflective platform call would bring more risk than it removes.

I move the registration into a private static method instead of growing the branch. The early exit for work already done reads naturally as a return there, whereas inside the switch it would need another level of nesting around code that is already deep. The branch then states its two jobs plainly: see to the callback, then add the view to the set. The top comment says the callback is registered once, which no longer describes a failure, so it has to mention the further tries.

Tests should pin down the counts and the answer of the query. With a lookup that always fails, four kind 1 calls on attached views should produce three attempts, keep the same object in `P4` and leave the query false. With a failure followed by success, the query should turn true after the second call and a third call should register nothing. A first-time success should register exactly once. A callback placed in `P4` beforehand should cause no attempt at all, and the VM policy should match its earlier value after each failing call.

@@ -1,6 +1,7 @@
 /*
  * Each kind performs one view action. Kind 0 lays out child holders that requested layout. Kind 1
- * registers a system-property change callback once and adds the view to a shared set. Kind 2 reads
+ * registers a system-property change callback, with a few more tries on later calls if that fails,
+ * and adds the view to a shared set. Kind 2 reads
  * a boolean state. Kind 3 builds a locale list from the configuration. Any other kind handles the
  * stored motion event and then runs a callback.
  */
@@ -22,14 +23,36 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
 
-/** Runs one of several view actions on the owner, selected by {@code kind}. */
+/**
+ * Runs one of several view actions on the owner, selected by {@code kind}. Whether kind 1 got its
+ * callback registered can be read from {@link #isPropertyCallbackRegistered()}.
+ */
 public final class DeferredViewAction implements Function0 {
+    // Total number of times registration is tried for one callback before giving up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Attempts made with the callback this class last put in P4; 0 if it never created one.
+    private static int registrationAttempts;
+    // Volatile because the answer may be asked for on a thread other than the registering one.
+    private static volatile boolean callbackRegistered;
+
     public final byte kind;
     public final AndroidComposeView owner;
 
     public DeferredViewAction(final AndroidComposeView owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether kind 1 has registered its system-property change callback.
+     *
+     * <p>The answer is false before the first attempt, after failed attempts, and for a callback
+     * that was not registered by this class. It can still become true after a failure, because
+     * later kind 1 calls try again a limited number of times.
+     */
+    public static boolean isPropertyCallbackRegistered() {
+        return callbackRegistered;
     }
 
     @Override
@@ -58,44 +81,7 @@
                 // Runs only on API levels above 28 and only while the view is attached to a
                 // window.
                 if (Build.VERSION.SDK_INT > 28 && owner.isAttachedToWindow()) {
-                    if (AndroidComposeView.P4 == null) {
-                        // P4 is assigned before the reflective registration, so this block runs at
-                        // most once while P4 stays set, even if the registration fails.
-                        final Runnable callback = AndroidComposeView.P4 = new MultiTaskRunnable((byte) 1);
-
-                        final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.L4 == null) {
-                                // The class from L4 and the method from N4 are cached in static
-                                // fields, so the lookups happen once.
-                                AndroidComposeView.L4 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method addChangeCallback = AndroidComposeView.N4;
-                            if (addChangeCallback == null) {
-                                // StrictMode is relaxed only while the hidden method is looked up.
-                                // The saved policy is restored afterwards even if the lookup
-                                // throws, because the catch swallows every Throwable.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                final Class systemProperties = AndroidComposeView.L4;
-                                if (systemProperties != null) {
-                                    addChangeCallback = systemProperties.getDeclaredMethod("addChangeCallback", new Class[] { Runnable.class });
-                                }
-                                else {
-                                    addChangeCallback = null;
-                                }
-                                AndroidComposeView.N4 = addChangeCallback;
-                            }
-
-                            if (addChangeCallback != null) {
-                                // A static method, so the receiver is null.
-                                addChangeCallback.invoke(null, new Object[] { callback });
-                            }
-                        }
-                        catch (Throwable t2) {
-                            // ignore
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    ensurePropertyCallback();
                     final kzb views = AndroidComposeView.O4;
                     // O4 is shared by every view, so adding to it is synchronized on the set
                     // itself.
@@ -156,4 +142,51 @@
             }
         }
     }
+
+    // Creates the callback if P4 is empty and registers it, or retries a registration that failed.
+    private static void ensurePropertyCallback() {
+        Runnable callback = AndroidComposeView.P4;
+        if (callback == null) {
+            callback = AndroidComposeView.P4 = new MultiTaskRunnable((byte) 1);
+            registrationAttempts = 0;
+            callbackRegistered = false;
+        }
+        else if (callbackRegistered || registrationAttempts == 0
+                || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            // Already registered, stored in P4 by other code, or failed too often.
+            return;
+        }
+        registrationAttempts++;
+
+        final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.L4 == null) {
+                // The class from L4 and the method from N4 are cached in static fields, so a retry
+                // repeats only the lookups that have not succeeded yet.
+                AndroidComposeView.L4 = Class.forName("android.os.SystemProperties");
+            }
+            Method addChangeCallback = AndroidComposeView.N4;
+            if (addChangeCallback == null) {
+                // StrictMode is relaxed only while the hidden method is looked up. The saved policy
+                // is restored afterwards even if the lookup throws, because the catch swallows
+                // every Throwable.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                final Class systemProperties = AndroidComposeView.L4;
+                if (systemProperties != null) {
+                    addChangeCallback = systemProperties.getDeclaredMethod("addChangeCallback", new Class[] { Runnable.class });
+                }
+                AndroidComposeView.N4 = addChangeCallback;
+            }
+
+            if (addChangeCallback != null) {
+                // A static method, so the receiver is null.
+                addChangeCallback.invoke(null, new Object[] { callback });
+                callbackRegistered = true;
+            }
+        }
+        catch (Throwable t2) {
+            // Still unregistered; a later call tries again while attempts are left.
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
